Delivering a message does needless work for subscriptions that fall back to broadcasts. The target resolver is asked to filter even when a subscription has no stored targets, and each subscription's broadcasts are gathered into a temporary collection only to be copied out again. This runs for every such subscription on every message. Make it cheaper without changing who receives the message or when stored targets are refreshed.

The broadcast fallback sits on the path of every delivered message. For a subscription with a category, createDeliveryCommands sends the record's targets through publishTargetResolver.filterTargets, compares the result with the stored set, builds a fresh ArrayList with one BroadcastDeliveryCommand per target and returns it. The caller then pours that list into deliveries with addAll and drops it. So each record costs a list that lives for one statement, and each command is stored twice. A record whose target set is empty pays for the filter call and the list too, although there is nothing to filter and nothing to send.

I want the method to take the deliveries set and add to it directly, and to return before touching the resolver when record.getTargets() is empty. The second part is probably the larger saving, since the resolver likely has to look at installed apps to decide which targets remain, while the list is plain allocation. An empty record is a plausible steady state: when filtering leaves nothing, replaceRecord is handed an empty set, and if the tracker keeps such a record, later messages go through the same pointless round again.

The tempting bigger step is to remember filtered targets between messages. I reject it because filtering at each delivery is deliberate: it is how a target that has stopped being valid gets noticed and how the tracker learns the narrower set. Remembering the answer would need a rule for when it goes stale, and nothing here supplies one. Records that do have targets therefore keep their filter call, the Objects.equal comparison and the replaceRecord call in the same order.

Take a record with stored targets A and B where the filter returns only A. Today replaceRecord receives the set holding A, a list with one command for A is built, and addAll copies it into deliveries. With the new lines replaceRecord receives the same set and the command for A goes straight into deliveries. Now take a record with an empty target set. Today the resolver is called with that empty set; assuming it gives back an empty set, the comparison matches, an empty list is created and addAll adds nothing. With the new lines the method returns at once, and deliveries is equally untouched. That assumption about the resolver is the one thing to check, though a filter that invents targets out of nothing would be very odd.

Commands enter the set in the same sequence as before, because addAll on a hash set adds one element at a time, so deduplication is unaffected. The Lists import loses its only purpose and goes with the list. A test should pin down that an empty record never reaches filterTargets or replaceRecord, that a narrowed record still calls replaceRecord with the filtered set and yields one command per remaining target, and that equal commands from two records still collapse into one.

@@ -30,7 +30,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -199,7 +198,7 @@
         }
       } else {
         if (subscription.getCategory().isPresent()) {
-          deliveries.addAll(createDeliveryCommands(subscription));
+          addBroadcastDeliveries(subscription, deliveries);
         } else {
           BLog.log(logTag, "No listener or category for '%s'", subscription);
         }
@@ -220,23 +219,31 @@
     return deliveries.size();
   }
 
-  private Collection<DeliverPushedMessageCommand> createDeliveryCommands(
-      ServiceSubscriptionRecord record) {
-    // Targets are filtered again for the record's category at every delivery; when the result
-    // differs from the stored set, the tracker is given the filtered set in place of the record's
-    // old one.
+  /**
+   * Adds the broadcast commands for a record that has a category but no live listeners directly to
+   * the deliveries of the current message.
+   */
+  private void addBroadcastDeliveries(
+      ServiceSubscriptionRecord record, Set<DeliverPushedMessageCommand> deliveries) {
+    // Without stored targets there is nothing to filter, replace or send, so the resolver is not
+    // consulted.
+    if (record.getTargets().isEmpty()) {
+      return;
+    }
+    // Stored targets are filtered again for the record's category at every delivery; when the
+    // result differs from the stored set, the tracker is given the filtered set in place of the
+    // record's old one.
     Set<MqttPushServiceTargetComponent> targets =
         publishTargetResolver.filterTargets(record.getCategory().get(), record.getTargets());
     if (!Objects.equal(targets, record.getTargets())) {
       subscriptionTracker.replaceRecord(record, targets);
     }
-    List<DeliverPushedMessageCommand> pending = Lists.newArrayList();
     // One broadcast command per remaining target, carrying its component name and the record's
-    // category; an empty set yields no commands.
+    // category; an empty set adds no commands.
     for (MqttPushServiceTargetComponent target : targets) {
-      pending.add(new BroadcastDeliveryCommand(target.getComponentName(), record.getCategory().get()));
-    }
-    return pending;
+      deliveries.add(
+          new BroadcastDeliveryCommand(target.getComponentName(), record.getCategory().get()));
+    }
   }
 
   /**
